The product type and the promotion flags do not reach all the events that need them. Favorites and add-to-cart events carry the four promotion flags but not the product type. The "Product schedule expanded" event carries the product type but no promotion flags. Only "Product details shown" has both, so services cannot be compared with goods, or promoted items with others, from viewing a product through to adding it.

Please make all four events report both the product type and the four promotion flags, under the existing property names and with the existing values. Everything these events already send should stay as it is.

The file has two pieces of information that describe what sort of product an event is about. One is "Product type", which is "Service" or "Product" depending on serviceGroup. The other is a set of four flags: "Has discount mark", "Has promo mark", "Has promo code promotion" and "Has delivery discount promotion". Each event builds these entries inline, and the events have ended up with different subsets. The details event sends both the type and the flags, favorites and cart send only the flags, and the schedule event sends only the type.

That matters because these properties are what someone would group or filter by. With the current data it is possible to count detail views of services, but not how many services are then added to favorites or to the cart, because those two events have no type. In the same way, nobody can tell whether an expanded schedule belonged to a discounted product. The information is available in every case, since each of these functions already receives the whole Product.

The smallest change would be to paste the type expression into favorites and cart, and the four flag expressions into the schedule event. I don't want to do that. The flag logic already exists three times and the type comparison twice, and this drift between events is what repeated inline entries tend to produce. Instead, I will put the five entries in one private function, productSegmentProperties, which takes a Product and returns a Map<String, String?>. All four events then use it, so a later change to the set reaches each of them.

The function keeps the present expressions. The type is still the lowercase name of ServiceGroup.LOCATION_BASED_SERVICE compared with product.serviceGroup?.lowercase(). The marks are still equality checks of promotionMark against PromoType.DISCOUNT and PromoType.PROMO, and the other two flags still use any over merchantPromotions with false as the fallback. Every flag still goes through convertToString. The details event should therefore send exactly what it sends today, in the same order, because the returned map starts with the type and continues with the flags in their current sequence.

For the events that pass a read-only map to send, I will append the shared map with the plus operator. The cart event builds a mutable map called additionalInfo, so putAll fits there, at the point where the flags are set now. In both cases a repeated key would overwrite the earlier value, so I checked for clashes: the shared names are only the type and the four flags, and none of them is also set separately by these events. The nullable value type of the returned map matches additionalInfo, which already takes nullable values such as note and searchTerm.

Take a product whose serviceGroup is "Location_Based_Service", whose promotionMark is PromoType.PROMO and whose merchantPromotions is null. Today the favorites event sends its flags as the converted forms of false, true, false and false, and says nothing about the type. With the shared map it sends the same four flag values plus "Product type" set to "Service". The cart event gains the same entry and still sets "Current basket cost" after the flags.

Now take a product with a null serviceGroup, a promotionMark of PromoType.DISCOUNT and one merchant promotion of type PromoCodeType.DELIVERY. The schedule event currently sends the id, the name and "Product type" set to "Product". Afterwards it sends those three plus the converted forms of true, false, false and true. The null group still yields "Product", because null never equals the enum name. The comment explaining that now sits above the details function, and it belongs next to the comparison, so it moves into the shared function.

The header comment also needs attention. It says that three of the calls build the same four promotion flags, which stops being true once the schedule event has them and the type is part of the common set. I will reword that sentence to say that four calls add the same product type and promotion flags. The rest of the description of how the flags and the type are derived remains correct.

The public function signatures do not need to change, so callers should compile as they do now. What a consumer of the analytics data will notice is one additional property on favorites and cart events and four on the schedule event. Those are additions under names that other events already use, so existing reports probably keep working, but it is worth checking that the receiving side has no fixed list of properties per event.

A test should capture the map given to send for each of the four events, using one product like the first example and one like the second, and compare the type and all four flags. It should also assert the full key set of each event, so that a property dropped from one of them is caught. For the details event, comparing the complete map with the present contents pins down that nothing there has moved.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on Analytics that turn Product and Merchant data into string-keyed property
- * maps and pass them to send under fixed event names. Three of them build the same four promotion
- * flags: promotionMark is compared with PromoType.DISCOUNT and PromoType.PROMO, and
+ * maps and pass them to send under fixed event names. Four of them add the same product type and
+ * promotion flags: promotionMark is compared with PromoType.DISCOUNT and PromoType.PROMO, and
  * merchantPromotions is scanned for PROMOCODE and DELIVERY entries, with a null list counting as
  * false. Each flag goes through convertToString. Product type comes from a case-insensitive match
  * of serviceGroup against the LOCATION_BASED_SERVICE name. The calls share no state, and each one
@@ -22,6 +22,23 @@
 private const val PRODUCT_TYPE_PRODUCT = "Product"
 
 /**
+ * Properties that the favorites, cart, details and schedule events are segmented by: the product
+ * type and the four promotion flags.
+ */
+private fun productSegmentProperties(product: Product): Map<String, String?> {
+    // A null serviceGroup never equals the enum name, so such products are reported with the
+    // Product type.
+    val isService = ServiceGroup.LOCATION_BASED_SERVICE.name.lowercase() == product.serviceGroup?.lowercase()
+    return mapOf(
+        "Product type" to if (isService) PRODUCT_TYPE_SERVICE else PRODUCT_TYPE_PRODUCT,
+        "Has discount mark" to convertToString(product.promotionMark == PromoType.DISCOUNT),
+        "Has promo mark" to convertToString(product.promotionMark == PromoType.PROMO),
+        "Has promo code promotion" to convertToString(product.merchantPromotions?.any { it.type == PromoCodeType.PROMOCODE } ?: false),
+        "Has delivery discount promotion" to convertToString(product.merchantPromotions?.any { it.type == PromoCodeType.DELIVERY } ?: false)
+    )
+}
+
+/**
  * Reports the base price, not the discounted one, unlike the add-to-cart event.
  */
 fun Analytics.trackProductAddedToFavoritesEvent(product: Product, merchant: Merchant?) {
@@ -31,12 +48,8 @@
             "Product name" to product.name,
             "Product price" to product.price.toString(),
             "Merchant id" to merchant?.id,
-            "Merchant name" to merchant?.name,
-            "Has discount mark" to convertToString(product.promotionMark == PromoType.DISCOUNT),
-            "Has promo mark" to convertToString(product.promotionMark == PromoType.PROMO),
-            "Has promo code promotion" to convertToString(product.merchantPromotions?.any { it.type == PromoCodeType.PROMOCODE } ?: false),
-            "Has delivery discount promotion" to convertToString(product.merchantPromotions?.any { it.type == PromoCodeType.DELIVERY } ?: false)
-        )
+            "Merchant name" to merchant?.name
+        ) + productSegmentProperties(product)
     )
 }
 
@@ -69,31 +82,19 @@
     additionalInfo["Note"] = note
     additionalInfo["Search term"] = searchTerm
     additionalInfo["Source"] = addedToCartSource.id
-    additionalInfo["Has discount mark"] = convertToString(product.promotionMark == PromoType.DISCOUNT)
-    additionalInfo["Has promo mark"] = convertToString(product.promotionMark == PromoType.PROMO)
-    additionalInfo["Has promo code promotion"] = convertToString(product.merchantPromotions?.any { it.type == PromoCodeType.PROMOCODE } ?: false)
-    additionalInfo["Has delivery discount promotion"] = convertToString(product.merchantPromotions?.any { it.type == PromoCodeType.DELIVERY } ?: false)
+    additionalInfo.putAll(productSegmentProperties(product))
     // Uses BigDecimal.toString, which keeps the scale, so 12.50 is sent as "12.50".
     additionalInfo["Current basket cost"] = currentBasketCost.toString()
     send("Product added to cart", additionalInfo)
 }
 
-/**
- * A null serviceGroup never equals the enum name, so such products are reported with the Product
- * type.
- */
 fun Analytics.trackProductDetailsShownEvent(product: Product) {
     send(
         "Product details shown",
         mapOf(
             "Product id" to product.id,
-            "Product name" to product.name,
-            "Product type" to if (ServiceGroup.LOCATION_BASED_SERVICE.name.lowercase() == product.serviceGroup?.lowercase()) PRODUCT_TYPE_SERVICE else PRODUCT_TYPE_PRODUCT,
-            "Has discount mark" to convertToString(product.promotionMark == PromoType.DISCOUNT),
-            "Has promo mark" to convertToString(product.promotionMark == PromoType.PROMO),
-            "Has promo code promotion" to convertToString(product.merchantPromotions?.any { it.type == PromoCodeType.PROMOCODE } ?: false),
-            "Has delivery discount promotion" to convertToString(product.merchantPromotions?.any { it.type == PromoCodeType.DELIVERY } ?: false)
-        )
+            "Product name" to product.name
+        ) + productSegmentProperties(product)
     )
 }
 
@@ -129,9 +130,8 @@
         "Product schedule expanded",
         mapOf(
             "Product id" to product.id,
-            "Product name" to product.name,
-            "Product type" to if (ServiceGroup.LOCATION_BASED_SERVICE.name.lowercase() == product.serviceGroup?.lowercase()) PRODUCT_TYPE_SERVICE else PRODUCT_TYPE_PRODUCT
-        )
+            "Product name" to product.name
+        ) + productSegmentProperties(product)
     )
 }
 
